Checking the Xiaomi account and fetching or refreshing a token all wait for the account authenticator with no upper limit. If it never answers, the calling thread hangs for good. A stuck token fetch also holds the class lock, so every later fetch hangs behind it.

Each of these waits should end after a fixed, reasonable time. An unanswered request should surface through the failure path each method already has: false from the check, an OperationCanceledException from the fetch, null values from the refresh. The error should say which request went unanswered and for how long. Method signatures must stay as they are.

Three places in this class wait on the account authenticator: the confirmCredentials call in isValidMiAccount, the token request in getAuthToken2 and the one in invalidateAuthToken2. All three call getResult with no arguments, which returns only when the authenticator answers, fails or is cancelled. The authenticator is a separate component reached through the account service, so this class has no control over whether an answer ever comes. If it is stuck, the worker thread that asked is lost.

The token fetch is the worst of the three, because the wait sits inside synchronized (XiaomiAccountUtil.class). One silent request keeps the class monitor, and every later getAuthToken2 call stops at the synchronized line before it has sent anything. I also know that the two JS bridge modules synchronize on this same class object, so they are held up as well. A single missing answer therefore spreads well beyond the caller that ran into it.

The account API already has what I need. AccountManagerFuture offers getResult with a timeout and a TimeUnit, and when the time passes it cancels the request and throws android.accounts.OperationCanceledException. That type is already in the throws clause of getAuthToken2, and the comment on isValidMiAccount speaks of three caught exceptions that give false, of which this is one. So a limit can use failure paths that exist, and no caller has to learn a new exception.

I could wrap the calls in an executor and put a limit on a Future of my own. That would add a thread for each wait, and giving up on the outer Future would leave the inner account request running unless I cancelled it too. I could also replace the monitor with a lock that supports a timed attempt, but the modules that synchronize on the class object would then no longer exclude getAuthToken2. Bounding the wait itself leaves the locking as it is.

The exception the platform throws on timeout carries no explanation. In a log it looks the same as a request that was cancelled early, for instance because the thread was interrupted. I want those two apart, since one points at a silent authenticator and the other at our own process. So awaitResult measures the elapsed time with System.nanoTime. If the limit has been reached it throws an OperationCanceledException that names the request and the limit and keeps the first one as its cause. Otherwise it rethrows what it caught.

I use nanoTime rather than the wall clock because the user or the network can move the wall clock during a wait, which would make the comparison wrong. There is a small grey zone: a genuine cancellation that lands just as the limit runs out is described as a timeout. That is harmless, because the exception type is the same and the request really did go unanswered for that long.

The two token paths send the same request, with null options, notifyAuthFailure set and no callback or handler, and differ only in the token type. Since both need the same limit, I put the request and the wait into one private method, requestAuthToken, and let both call it. The confirm call is a different request with a different limit, so it goes to awaitResult directly and keeps the rest of its expression, including the "intent" lookup.

In the refresh this moves the getAuthToken call itself inside the try block, where before only the wait was inside. The account has already been used for its type at that point and the token type is a constant, so I expect no difference in practice. The order still matters and stays: the old token is invalidated first, then the new one is requested, so the request cannot be served from the stale cache entry.

The limits are a judgement. Fetching a token probably involves a network round trip in the authenticator, so I allow 30 seconds, which leaves room for a poor connection. The account check decides what a screen shows, and with no activity passed it should normally come back quickly, with or without an intent, so 15 seconds is generous. The cost is plain: an authenticator that would have answered after the limit now counts as failed. That is why I prefer limits on the long side.

Take getAuthToken2 with the type "i.ai.mi.com" and an authenticator that never replies. Under the present lines, "getAuthToken start " is logged, the monitor is taken, and nothing further happens; a second caller waits at the synchronized line for good. With the limit, after 30 seconds the call throws an OperationCanceledException reading "getAuthToken(i.ai.mi.com) got no answer within 30 s". The exception leaves the synchronized block, the monitor is released, and the second caller can send its own request.

Take isValidMiAccount with an account whose stored password is empty. If the confirm result carries no intent, the method returns true both before and after, and with an intent it returns false both before and after. Only the silent case differs: today it never returns, and with the limit it gives false after 15 seconds. The meaning of false widens slightly, since it can now also mean that the check did not finish, so the comment on the method has to say so.

For invalidateAuthToken2 a silent authenticator leads to a pair holding two nulls after 30 seconds, which the existing comment already describes as the shape of a failed request. No user id is stored then, because the code that reads it from the bundle is never reached. The old token has already gone from the cache by that time, so the next fetch asks the authenticator again, which is right for a token that was reported stale.

One thing the limit does not promise is a bound on the whole of getAuthToken2. If several callers queue on the monitor while the authenticator is silent, each may use its own 30 seconds in turn, so the third in line can wait about 90. That is still finite and needs no change to the locking that other code relies on. The comment on the method should say that the limit covers the request and not the time spent waiting for the lock.

A test should use a fake AccountManagerFuture for awaitResult's behaviour. One that throws OperationCanceledException at once must have that same exception object passed through. One that blocks for the limit before throwing must yield the message with the request name and the seconds, with the first exception as cause. A future that answers must hand back its bundle unchanged. At the public level I would pin that the monitor is free after a timed-out fetch and that the refresh returns a pair of nulls rather than throwing.

@@ -3,7 +3,10 @@
  * check that the account exists and is usable, read its name, fetch an auth token and parse it
  * into an ExtendedAuthToken, and refresh a stale token while storing the encrypted user id
  * returned with it. Each method looks up the account again, so results follow sign-in changes. The
- * token methods block on AccountManagerFuture.getResult, so they must run off the main thread.
+ * account check and the token methods block on AccountManagerFuture.getResult, so they must run off
+ * the main thread. No such wait is open-ended: every request has a limit in seconds, and one that
+ * the authenticator leaves unanswered ends in an OperationCanceledException, the same type that a
+ * cancelled request gives.
  */
 package com.miui.personalassistant.utils;
 
@@ -25,6 +28,7 @@
 import com.miui.personalassistant.PAApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import miui.accounts.ExtraAccountManager;
 
@@ -38,10 +42,24 @@
     private static final String KEY_ENCRYPTED_USER_ID = "encrypted_user_id";
 
     /**
+     * Longest wait for confirmCredentials. The answer decides what a screen shows, so this is the
+     * shorter of the two limits.
+     */
+    private static final long CONFIRM_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest wait for an auth token, with room for a slow network. getAuthToken2 waits while it
+     * holds the class lock, so this also limits how long one request can hold up the next.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
      * An account with a stored password is valid with no further check. Without a password,
      * confirmCredentials decides: the account counts as valid only if the result carries no
      * intent, since an intent means user action is still needed. No account, or any of the three
-     * caught exceptions, gives false.
+     * caught exceptions, gives false. An authenticator that does not answer within
+     * CONFIRM_TIMEOUT_SECONDS causes one of them, so false can also mean that the check did not
+     * finish in time.
      */
     @WorkerThread
     public static boolean isValidMiAccount(Context context) {
@@ -49,7 +67,8 @@
         if (hasAccount) {
             if (TextUtils.isEmpty(AccountManager.get(context).getPassword(ExtraAccountManager.getXiaomiAccount(context)))) {
                 try {
-                    Intent intent = (Intent) AccountManager.get(context).confirmCredentials(ExtraAccountManager.getXiaomiAccount(context), null, null, null, null).getResult().getParcelable("intent");
+                    AccountManagerFuture<Bundle> future = AccountManager.get(context).confirmCredentials(ExtraAccountManager.getXiaomiAccount(context), null, null, null, null);
+                    Intent intent = (Intent) awaitResult(future, CONFIRM_TIMEOUT_SECONDS, "confirmCredentials").getParcelable("intent");
                     Log.i(TAG, "isValidMiAccount: " + intent);
                     return intent == null;
                 } catch (AuthenticatorException e) {
@@ -67,21 +86,54 @@
     }
 
     /**
-     * Requests the token with notifyAuthFailure set and blocks until it arrives. The class lock
-     * lets only one request run at a time. Returns null when parsing yields null. Account errors
-     * propagate to the caller.
+     * Requests the token with notifyAuthFailure set and blocks until it arrives, at most
+     * TOKEN_TIMEOUT_SECONDS. The class lock lets only one request run at a time; time spent waiting
+     * for that lock is not part of the limit. Returns null when parsing yields null. Account errors
+     * propagate to the caller, and a request without an answer in time does so as an
+     * OperationCanceledException, which releases the lock for the next caller.
      */
     public static ExtendedAuthToken getAuthToken2(PAApplication application, Account account, String authTokenType) throws AuthenticatorException, OperationCanceledException, IOException {
         boolean debug = DebugLog.debugEnabled;
         Log.i(TAG, "getAuthToken start ");
         synchronized (XiaomiAccountUtil.class) {
-            String string = AccountManager.get(application).getAuthToken(account, authTokenType, null, true, null, null).getResult().getString("authtoken");
+            String string = requestAuthToken(application, account, authTokenType).getString("authtoken");
             Log.i(TAG, "getAuthToken end ");
             ExtendedAuthToken token = ExtendedAuthToken.parse(string);
             if (token == null) {
                 return null;
             }
             return token;
+        }
+    }
+
+    /**
+     * Sends one token request with notifyAuthFailure set and waits for its result, at most
+     * TOKEN_TIMEOUT_SECONDS. Both token methods go through here, so they share the same limit.
+     */
+    @WorkerThread
+    private static Bundle requestAuthToken(Context context, Account account, String authTokenType) throws AuthenticatorException, OperationCanceledException, IOException {
+        AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account, authTokenType, null, true, null, null);
+        return awaitResult(future, TOKEN_TIMEOUT_SECONDS, "getAuthToken(" + authTokenType + ")");
+    }
+
+    /**
+     * Waits for the result of one account request, but no longer than timeoutSeconds. When the
+     * limit passes, the platform cancels the request and throws an OperationCanceledException that
+     * does not say why. It is replaced here by one that names the request and the limit, so a
+     * silent authenticator can be told from a request that was cancelled early. An early
+     * cancellation and the other account errors are passed on untouched.
+     */
+    @WorkerThread
+    private static Bundle awaitResult(AccountManagerFuture<Bundle> future, long timeoutSeconds, String request) throws AuthenticatorException, OperationCanceledException, IOException {
+        long start = System.nanoTime();
+        try {
+            return future.getResult(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (OperationCanceledException e) {
+            long waited = System.nanoTime() - start;
+            if (waited < TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                throw e;
+            }
+            throw new OperationCanceledException(request + " got no answer within " + timeoutSeconds + " s", e);
         }
     }
 
@@ -114,7 +166,9 @@
      * Removes oldToken from the AccountManager cache first, so the request for the "assistant"
      * type cannot hand back the same cached token. Returns null when there is no account.
      * Otherwise it returns a pair of the auth token and the encrypted user id; either may be null
-     * if the request failed, which is logged. A non-null user id is also stored under cUserId.
+     * if the request failed, which is logged. A request that is not answered within
+     * TOKEN_TIMEOUT_SECONDS has failed too; both values are null then, and oldToken is already gone
+     * from the cache. A non-null user id is also stored under cUserId.
      */
     public static Pair invalidateAuthToken2(@NonNull Context context, String oldToken) {
         Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(context);
@@ -123,11 +177,10 @@
             return null;
         }
         AccountManager.get(context).invalidateAuthToken(xiaomiAccount.type, oldToken);
-        AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(xiaomiAccount, AUTH_TOKEN_TYPE, null, true, null, null);
         String authToken = null;
         String userId = null;
         try {
-            Bundle result = future.getResult();
+            Bundle result = requestAuthToken(context, xiaomiAccount, AUTH_TOKEN_TYPE);
             authToken = result.getString("authtoken");
             userId = result.getString(KEY_ENCRYPTED_USER_ID);
             if (userId != null) {
